Listing, editing, adding and deleting a client's assessments each carry their own copy of the same response handling. The copies match except that edit logs the success field at error level and the others at debug. A future change to how a rejected or failed request is reported has to be repeated for every action, and one missed copy would make the actions disagree.

Keep that handling in one place for all four actions. Nothing observable should change: same requests, threads, presenter callbacks and messages, and the same log levels, including edit's.

The edit, add and delete methods each build an Observable of AssessmentView, move its callbacks to the main thread, run it on the application's default scheduler, and subscribe an anonymous DisposableObserver. The three observers do the same work: log the success field, compare it with "1", call onValidAssessment or onInvalidAssessment, turn a throwable into the something_went_wrong text, and log completion. The comment above the edit subscription says its response is handled exactly as the list call's, so list is the fourth copy.

The cause is simply that each action was written as a complete unit. What really varies between them is the request: which NetworkService method is called and with which fields. Everything after the Observable exists is the same, because all four share one result type and one presenter. That makes the subscription the natural seam, and the request building can stay in each public method where the field order matters.

There is one true difference, and I want to keep it. The edit observer logs "value is list:" plus the success value through Log.e, while list, add and delete use Log.d. Its own comment points this out. Whether error level is the best choice is a separate question, and a cleanup that quietly altered it would be doing more than it claims. So the shared code has to know the level.

I put the common part in a private method, subscribeToAssessments, which takes the Observable, the application, a log priority, the presenter and the context. The list method's existing chain becomes its body, so list ends with a call to it and the code that was already there carries on under a new signature. Edit, add and delete then finish with the same call. Log.println accepts a priority and a tag, so Log.DEBUG and Log.ERROR reproduce what Log.d and Log.e write today with the same tag and text.

An alternative is a base observer class holding only the error and completion callbacks, with each action still writing its own onNext. That would leave the comparison with "1" and the choice of presenter callback repeated, and that is the part most likely to change. Another is to return a ready observer and leave the scheduler chain in every method. It works, but the chain is identical too, so I would rather share it along with the rest.

I also considered folding the request building into the shared method, perhaps with the action name as an argument. The calls differ too much for that: edit passes itemDbName, param2 and itemDbId, add leaves out itemDbId, and delete passes assessmentID. Hiding those behind one signature would make the argument order harder to check against the service, and that order is what the server depends on. The requests therefore stay exactly as they are written.

Take an edit whose response has getSuccess() equal to "1". Today the observer writes "value is list:1" at error level and hands the AssessmentView to onValidAssessment. With the shared method, the edit call passes Log.ERROR, so Log.println writes the same text under the same "Task Instructor" tag at the same level, and the same object reaches the same callback.

Now take a delete that comes back with getSuccess() equal to "0" and a message of "Not found". At present the debug log gets "value is list:0" and onInvalidAssessment receives "Not found". Afterwards delete passes Log.DEBUG, the log line is the same, and the rejection follows the branch that list's comment describes, where anything other than "1" forwards the server's getMessage() text. The presenter sees no difference.

Errors deserve the same care. In edit, add and delete, onError tells the presenter the something_went_wrong string and then logs the throwable. The comment in delete says every other error path in the class also sends only the generic text, so moving onto list's handling keeps that. A missing success value is no different either: the line is logged with "null" and the equals call then throws inside onNext, just as it does now. I am not adding a guard, since that would be a behaviour change of its own.

Passing the application in, rather than looking it up again from the context, keeps each public method's existing lookup useful and leaves its timing alone. The presenter, context and priority have to be final in the new signature because the anonymous observer captures them. The method is private, so the interface gains nothing, and the list presenter, which creates the interactor with a plain no-argument constructor, carries on unchanged.

Some comments have to move with the code. The remark in edit that the presenter cannot tell from the callback which action finished is true of all four actions, so it belongs on the shared method. The class comment says each method stands alone, which stops being accurate once four of them end in common code; what it is really after is that calls do not affect one another, so it should say that. The edit method keeps a short note on its error-level logging, since otherwise the odd argument would look like a slip.

A test should run all four actions against a fake presenter with a success of "1", a rejection with a message, and a thrown error, and check that exactly one callback fires with the expected argument each time. It should also check that edit logs the success value at error level and the other three at debug, because that argument is the one thing a caller of the shared method can now get wrong. The service is created through a static factory, so such a test probably needs some way to stand in for it.

@@ -27,7 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Holds no state, so each method stands alone and reports to the presenter passed into that call.
+ * Holds no state, so calls do not affect each other and each reports to the presenter passed to it.
  */
 public class AssessmentListInteractor implements IAssessmentListInteractor{
 
@@ -45,6 +45,17 @@
         Observable<AssessmentView> view = networkService.assessmentList(user.getDataNoArray().getEmail(),
                 user.getDataNoArray().getAccessToken(),clientID,"1","android"
                 ,"list",param3);
+        subscribeToAssessments(view, application, Log.DEBUG, assessment_list_view_presenter, context);
+    }
+
+    /**
+     * Shared by list, edit, add and delete. Every success arrives at onValidAssessment, so the
+     * presenter cannot tell from the callback which action finished.
+     */
+    private void subscribeToAssessments(Observable<AssessmentView> view, FitswApplication application,
+                                        final int logPriority,
+                                        final AssessmentListViewPresenter assessment_list_view_presenter,
+                                        final Context context) {
         // The request runs on the application's default scheduler while the callbacks land on the
         // main thread.
         view.observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getDefaultSchedule())
@@ -53,7 +64,7 @@
                     public void onNext(AssessmentView assessment_list) {
                         // Logs the raw success field before branching, so an unexpected value
                         // shows in the log even when the presenter shows only the message.
-                        Log.d("Task Instructor", "value is list:" + assessment_list.getSuccess());
+                        Log.println(logPriority, "Task Instructor", "value is list:" + assessment_list.getSuccess());
                         // Only "1" is success. Anything else forwards the server's getMessage()
                         // text to onInvalidAssessment, unlike the food interactors, which
                         // substitute a generic string.
@@ -93,36 +104,8 @@
         Observable<AssessmentView> view = networkService.assessmentListEdit(user.getDataNoArray().getEmail(),
                 user.getDataNoArray().getAccessToken(),clientID,itemDbName,param2,itemDbId,"1",
                 "android","edit", param3);
-        // The edit call's response is handled exactly as the list call's, with the same result
-        // type and the same presenter callbacks.
-        view.observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getDefaultSchedule())
-                .subscribeWith(new DisposableObserver<AssessmentView>() {
-                    @Override
-                    public void onNext(AssessmentView assessment_list) {
-                        // This branch logs at error level, while the other methods log the same
-                        // value at debug level.
-                        Log.e("Task Instructor", "value is list:" + assessment_list.getSuccess());
-                        if (assessment_list.getSuccess().equals("1")) {
-                            // A successful edit reports through the same onValidAssessment
-                            // callback as list. The presenter therefore cannot tell from the
-                            // callback which action finished.
-                            assessment_list_view_presenter.onValidAssessment(assessment_list);
-                        } else {
-                            assessment_list_view_presenter.onInvalidAssessment(assessment_list.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        assessment_list_view_presenter.onError(""+context.getResources().getString(R.string.something_went_wrong));
-                        Log.e("Throwable", "Throwable" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.v(Utils.TAG,"OnComplete");
-                    }
-                });
+        // Edit logs the success field at error level, while the other actions use debug level.
+        subscribeToAssessments(view, application, Log.ERROR, assessment_list_view_presenter, context);
     }
 
     /**
@@ -139,31 +122,7 @@
         Observable<AssessmentView> view = networkService.assessmentListAdd(user.getDataNoArray().getEmail(),
                 user.getDataNoArray().getAccessToken(),clientID, itemDbName,param2, "1","android",
                 "add", param3);
-        view.observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getDefaultSchedule())
-                .subscribeWith(new DisposableObserver<AssessmentView>() {
-                    @Override
-                    public void onNext(AssessmentView assessment_list) {
-                        Log.d("Task Instructor", "value is list:" + assessment_list.getSuccess());
-                        // Success and failure are routed the same way as in the list and edit
-                        // calls.
-                        if (assessment_list.getSuccess().equals("1")) {
-                            assessment_list_view_presenter.onValidAssessment(assessment_list);
-                        } else {
-                            assessment_list_view_presenter.onInvalidAssessment(assessment_list.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        assessment_list_view_presenter.onError(""+context.getResources().getString(R.string.something_went_wrong));
-                        Log.e("Throwable", "Throwable" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.v(Utils.TAG,"OnComplete");
-                    }
-                });
+        subscribeToAssessments(view, application, Log.DEBUG, assessment_list_view_presenter, context);
     }
 
     /**
@@ -219,30 +178,6 @@
         Observable<AssessmentView> view = networkService.assessmentListDelete(user.getDataNoArray().getEmail(),
                 user.getDataNoArray().getAccessToken(),clientID, assessmentID,"1","android",
                 "delete",param3);
-        view.observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getDefaultSchedule())
-                .subscribeWith(new DisposableObserver<AssessmentView>() {
-                    @Override
-                    public void onNext(AssessmentView assessment_list) {
-                        Log.d("Task Instructor", "value is list:" + assessment_list.getSuccess());
-                        if (assessment_list.getSuccess().equals("1")) {
-                            assessment_list_view_presenter.onValidAssessment(assessment_list);
-                        } else {
-                            assessment_list_view_presenter.onInvalidAssessment(assessment_list.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Like every other error path in this class, only the generic text reaches
-                        // the presenter.
-                        assessment_list_view_presenter.onError(""+context.getResources().getString(R.string.something_went_wrong));
-                        Log.e("Throwable", "Throwable" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.v(Utils.TAG,"OnComplete");
-                    }
-                });
+        subscribeToAssessments(view, application, Log.DEBUG, assessment_list_view_presenter, context);
     }
 }
